The overview MBean is always registered under one fixed object name. Only one session service per JVM can therefore publish its overview. A second one, for example a second web application in the same container, gets its registration rejected with only a logged warning, and its sessions never show up in JMX consoles.

It should be possible to give each manager an optional instance name, so several overview beans can live side by side under distinguishable names. Callers that give no name must keep exactly today's object name and behaviour.

Today register and unregister each build the same ObjectName inline. The name is the domain "com.dratetro.central.services.impl.session" with a single key, type, set to UserSessionsOverviewMBean.class.getName(). The interface is used without an import, so it sits in this package and the full name is "com.dratetro.central.services.impl.session:type=com.dratetro.central.services.impl.jmx.UserSessionsOverviewMBean". Nothing varies per instance. When a second manager calls register on the same platform MBean server, registerMBean throws InstanceAlreadyExistsException. The catch block only passes it to logException, so the caller goes on as if the bean were published. The header comment even states this limit: one overview bean per server.

I want an optional instance name that adds a second key, name, to the ObjectName. The no-argument constructor stays. DefaultSessionService builds the manager with `new UserSessionsOverviewMBeanManager()` and then calls register and unregister with its bean, so that path must still give exactly the old name. I give the class an explicit no-argument constructor that delegates with null, plus a new constructor that takes the instance name. A null or empty instance name means no extra key. A non-empty one is appended as ",name=" followed by ObjectName.quote of the value.

I use quoting rather than the raw string because instance names will probably come from deployment context such as web application names. Those can contain characters that are special in object names: commas, colons, equals signs, asterisks, question marks, quotes. Unquoted, they would raise MalformedObjectNameException, which is only logged, or worse, a '*' would make the value a pattern. ObjectName.quote escapes all of these, so any string gives a valid, non-pattern name.

Register and unregister both need the name, so I move its construction into one private helper that returns the ObjectName and declares MalformedObjectNameException. Both methods already catch that exception, so their error handling stays the same. This also removes the hazard the comment in unregister warns about: two copies of the name drifting apart. I reword that comment, since there is now only one place that builds the name. I also pull the domain into a constant so the helper reads cleanly.

I considered two other sources for the distinguishing part. One is the mbean argument itself, for example its identity hash. The other is an internal counter. Both give names that an operator cannot recognise in a console. Both also break the existing contract that unregister finds the bean by the name alone rather than by the object passed in. Changing register to return the ObjectName would also work, but it changes a public signature and pushes bookkeeping onto callers. A name fixed at construction keeps both methods' signatures unchanged and keeps unregister deterministic.

Two examples. With the no-argument constructor, the present code and the new code both register under "com.dratetro.central.services.impl.session:type=com.dratetro.central.services.impl.jmx.UserSessionsOverviewMBean". A second such register still fails with InstanceAlreadyExistsException and is logged. With the instance name "shop", the new code registers under the same string followed by ",name=\"shop\"". A manager named "admin" gets its own distinct name, so both registrations succeed. The instance name "a,b" becomes name="a,b", quoted, instead of a malformed name.

Edge cases. An empty string is treated like null, so "" does not produce name="" and surprise anyone expecting the default. Two managers with the same instance name still collide exactly as two unnamed managers do today, and that stays a logged warning. A manager unregistering with a different instance name than the one that registered hits InstanceNotFoundException, which is only logged, as before. The header comment has to change, since "fixed ObjectName" and "only one overview bean per server" are no longer true in general.

A test should check several things. The default constructor yields exactly the old ObjectName. Two managers with distinct instance names can both register, and both names are queryable on the platform server. unregister removes only its own bean. A name containing a comma or an asterisk registers successfully under a quoted, non-pattern ObjectName.

@@ -1,9 +1,11 @@
 /*
- * Registers and unregisters one overview MBean on the platform MBean server under a fixed
- * ObjectName made from the session domain and the overview interface's class name. Because the
- * name is fixed, only one overview bean can be registered per server at a time, and a second
- * register fails with InstanceAlreadyExistsException. unregister finds the bean by that same name,
- * not by the object passed in. Every JMX failure goes to logException and none reaches the caller.
+ * Registers and unregisters one overview MBean on the platform MBean server under an ObjectName
+ * made from the session domain, the overview interface's class name and, if one is given, an
+ * instance name. With no instance name the ObjectName is fixed, so only one such bean can be
+ * registered per server at a time, and a second register fails with InstanceAlreadyExistsException;
+ * managers with distinct instance names can each register their own bean. unregister finds the bean
+ * by that same name, not by the object passed in. Every JMX failure goes to logException and none
+ * reaches the caller.
  */
 package com.dratetro.central.services.impl.jmx;
 
@@ -25,6 +27,35 @@
 
   private final Logger LOG = Logger.getLogger(getClass().getName());
 
+  private static final String DOMAIN = "com.dratetro.central.services.impl.session";
+
+  private final String instanceName;
+
+  /**
+   * Creates a manager that uses the default object name without an instance name.
+   */
+  public UserSessionsOverviewMBeanManager() {
+    this(null);
+  }
+
+  /**
+   * Creates a manager that adds the given instance name to the object name, so several overview
+   * mbeans can be registered on the same server.
+   * 
+   * @param instanceName value of the "name" key; null or empty gives the default object name
+   */
+  public UserSessionsOverviewMBeanManager(String instanceName) {
+    this.instanceName = instanceName;
+  }
+
+  private ObjectName createObjectName() throws MalformedObjectNameException {
+    String name = DOMAIN + ":type=" + UserSessionsOverviewMBean.class.getName();
+    if (instanceName != null && instanceName.length() > 0) {
+      name += ",name=" + ObjectName.quote(instanceName);
+    }
+    return new ObjectName(name);
+  }
+
   /**
    * Registers the overview MBean.
    * 
@@ -32,8 +63,7 @@
    */
   public void register(UserSessionsOverviewMBean mbean) {
     try {
-      ManagementFactory.getPlatformMBeanServer().registerMBean(mbean,
-          new ObjectName("com.dratetro.central.services.impl.session:type=" + UserSessionsOverviewMBean.class.getName()));
+      ManagementFactory.getPlatformMBeanServer().registerMBean(mbean, createObjectName());
     }
     catch (InstanceAlreadyExistsException e) {
       logException(e);
@@ -56,10 +86,9 @@
    */
   public void unregister(UserSessionsOverviewMBean mbean) {
     try {
-      // This name must stay identical to the one built in register; if it differs, the unregister
-      // hits InstanceNotFoundException, which is only logged.
-      ManagementFactory.getPlatformMBeanServer().unregisterMBean(
-          new ObjectName("com.dratetro.central.services.impl.session:type=" + UserSessionsOverviewMBean.class.getName()));
+      // The name comes from the same helper as in register; a manager with a different instance
+      // name hits InstanceNotFoundException, which is only logged.
+      ManagementFactory.getPlatformMBeanServer().unregisterMBean(createObjectName());
     }
     catch (MBeanRegistrationException e) {
       logException(e);
